Scanned phone numbers are only recognised when the content has a prefix such as "tel:". A plain number printed with ordinary formatting, like "+1 (234) 567-8901", is matched exactly as scanned, so the scan falls through to the generic info dialog instead of offering a call. Content with more than one colon is also read wrongly: only the text up to the second colon is taken as the number, although the code comment promises everything after the first colon. Both forms of content should be checked the same way, so a plain number can be called and a cut-off number is never dialled.

Today `performActionDependingOnBarcode` builds two strings. `phoneNumber` is what the call dialog shows and dials. `checkPhoneNumber` is what the regex sees. The stripping of brackets, dashes, spaces and plus signs happens only inside the `if(barCodeContent.contains(":"))` block. Content without a colon never reaches that block, so `checkPhoneNumber` stays null and the matcher runs on the raw `barCodeContent`. The comment even says so: "Content without a colon is matched as it is."

The regex only accepts 8 to 20 digits, so raw content fails whenever it holds anything but digits. Take "+1 (234) 567-8901" scanned from a business card. There is no colon, so the matcher sees the spaces, brackets and dash and rejects it. The user gets `showInfoDialog` with the text instead of a call offer. Prefix it with "tel:" and the same number is stripped to "12345678901" and matches. The outcome depends on whether a prefix was present, not on whether the content is a phone number. That is the inconsistency to remove.

The second weakness is in how the number is cut out. `barCodeContent.split(":", -1)` followed by `split[1]` takes only the field between the first and second colon. The comment above it says "Everything after the first colon is taken as the number", and that is false as soon as a second colon appears. For "call:12345678:99" the code sets `phoneNumber` to "12345678". That is exactly 8 digits, so it matches, and the dialog offers to call 12345678, which is a truncated number the content never stated. I would rather not match than dial the wrong number.

The fix has two parts. First, find the number candidate the same way for both kinds of content: the text after the first colon if there is one, otherwise the whole content. Take it with `indexOf(':')` and `substring`, so "after the first colon" really means everything after it. Second, strip the formatting characters from that candidate every time and match the stripped result. With that, the null state of `checkPhoneNumber` and the `if (checkPhoneNumber!=null)` branch go away, and the matcher always runs on one string.

The chain of `contains`/`replace` calls moves into a small private static helper that takes the candidate and returns the digits-only form. I keep the exact character set: "(", ")", "-", " " and "+". I also keep the same guarded replace style, so matching stays exactly as strict as it is today for prefixed content. I considered widening the set to all whitespace or to dots, but that would change which prefixed content matches. This task is only about treating both kinds of content alike. The helper is private, so no caller is affected, and `handleQRScannerResult` keeps passing through as before.

What the dialog shows does not change in spirit. `phoneNumber` is still the unstripped candidate, so for prefixed content it is the text after the colon, and for plain content it is still the whole `barCodeContent`, as the initial assignment already sets. The SMS and URL format branches still come first, so the comment about format checks winning remains true. The stripping only affects the phone match, which those branches never reach.

Here are the values under old and new code. For "tel:+1 (234) 567-8901", the old code gives `phoneNumber` "+1 (234) 567-8901" and the check string "12345678901", which matches. The new code gives the same two strings, so there is a call dialog both times. For "+1 (234) 567-8901" without a prefix, the old code matches the raw text, fails, and shows the info dialog. The new code strips it to "12345678901", which matches, and the dialog asks "Would you like to call +1 (234) 567-8901 now?". For "call:12345678:99", the old code offers to call "12345678". The new code takes "12345678:99", which still holds a colon after stripping and fails the regex, so the content is shown as info.

There is an accepted side effect. Plain content that is merely a long run of digits and dashes, such as a hyphenated ISBN, can now look like a number and offer a call. Prefixed content of that shape already behaves this way today, so the change makes the two paths agree rather than adding a new kind of false positive. Content whose first colon is its last character gives an empty candidate, the helper returns an empty string, and the regex rejects it without any index error. The old `split[1]` gave an empty string there as well, since `split(":", -1)` keeps the trailing empty field.

The comments need mending. The block comment above the extraction must describe the first-colon rule truthfully and say that plain content is stripped the same way. The "matched as it is" comment becomes false and goes. The helper gets a Javadoc in the file's existing style with the "+1 (234) 567-8901" example.

A test of `performActionDependingOnBarcode` with a non-SMS, non-URL format should pin these cases down. Plain formatted numbers should reach `showCallDialog` with the unstripped text. Prefixed numbers should keep doing so. Content with a second colon should reach `showInfoDialog` rather than a call on a truncated number. Digit runs shorter than 8 after stripping should still go to the info dialog.

@@ -58,39 +58,19 @@
 		Matcher match;
 		//Verification phone number
 		String phoneNumber = barCodeContent;
-		String checkPhoneNumber = null;
+		String checkPhoneNumber;
 
 		Pattern pattern = Pattern.compile(PHONE_REGEXP);
-		// Everything after the first colon is taken as the number. For "tel:+1 (234) 567-8901"
-		// that is "+1 (234) 567-8901", which is stripped to "12345678901" for matching. The dialog
-		// still shows the unstripped text. Content without a colon is the number itself.
-		if(barCodeContent.contains(":")){
-			String [] split = barCodeContent.split(":", -1);
-			phoneNumber = split[1];
-			checkPhoneNumber = phoneNumber;
-			if (checkPhoneNumber.contains("(")){
-				checkPhoneNumber = checkPhoneNumber.replace("(", "");
-			}
-			if (checkPhoneNumber.contains(")")){
-				checkPhoneNumber = checkPhoneNumber.replace(")", "");
-			}
-			if (checkPhoneNumber.contains("-")){
-				checkPhoneNumber = checkPhoneNumber.replace("-", "");
-			}
-			if (checkPhoneNumber.contains(" ")){
-				checkPhoneNumber = checkPhoneNumber.replace(" ", "");
-			}
-			if (checkPhoneNumber.contains("+")){
-				checkPhoneNumber = checkPhoneNumber.replace("+", "");
-			}
-		}
-
-		// Content without a colon is matched as it is.
-		if (checkPhoneNumber!=null){
-			match = pattern.matcher(checkPhoneNumber);
-		}else{
-			match = pattern.matcher(barCodeContent);
-		}
+		// Everything after the first colon is taken as the number, further colons included. For
+		// "tel:+1 (234) 567-8901" that is "+1 (234) 567-8901", which is stripped to "12345678901"
+		// for matching. The dialog still shows the unstripped text. Content without a colon is the
+		// number itself and is stripped the same way.
+		int colonIndex = barCodeContent.indexOf(':');
+		if (colonIndex >= 0){
+			phoneNumber = barCodeContent.substring(colonIndex + 1);
+		}
+		checkPhoneNumber = stripPhoneFormatting(phoneNumber);
+		match = pattern.matcher(checkPhoneNumber);
 
 		// Format checks come before the phone match, so SMS and URL formats win even if the
 		// content looks like a number.
@@ -108,6 +88,33 @@
 		else {
 			DialogHelper.showInfoDialog(mainActivity, mainActivity.getResources().getString(R.string.app_main_name), barCodeContent);
 		}
+	}
+
+	/**
+	 * Method removes the characters used to format a phone number, so it can be matched as digits only.
+	 * "+1 (234) 567-8901" gives "12345678901".
+	 *
+	 * @param phoneNumber String number as written in the QR-code
+	 * @return String number without brackets, dashes, spaces and plus signs
+	 */
+	private static String stripPhoneFormatting(String phoneNumber) {
+		String checkPhoneNumber = phoneNumber;
+		if (checkPhoneNumber.contains("(")){
+			checkPhoneNumber = checkPhoneNumber.replace("(", "");
+		}
+		if (checkPhoneNumber.contains(")")){
+			checkPhoneNumber = checkPhoneNumber.replace(")", "");
+		}
+		if (checkPhoneNumber.contains("-")){
+			checkPhoneNumber = checkPhoneNumber.replace("-", "");
+		}
+		if (checkPhoneNumber.contains(" ")){
+			checkPhoneNumber = checkPhoneNumber.replace(" ", "");
+		}
+		if (checkPhoneNumber.contains("+")){
+			checkPhoneNumber = checkPhoneNumber.replace("+", "");
+		}
+		return checkPhoneNumber;
 	}
 
 	/**
